The recorder list can be loaded, but reading recorder info is still one recorder at a time. A caller that wants info for every listed recorder must loop over the names itself. The first subfolder that fails to load throws and ends that loop, so the remaining recorders are never read. There is also no cheap way to find listed recorders that have no subfolder at all. Reading info for all listed recorders in one pass should skip past the broken ones and report afterwards which names failed and why. It should also be possible to ask, without loading anything, which listed recorders lack a folder.

Today the class turns RecorderAllList.xml into a nickname table keyed by class type, and `getRecorderList` returns the names stored under `CLASS_TYPE_RECORDER`. Per-recorder data comes from `getRecorderInfo(recorderName)`. That method builds a `RecInfoParser` on `new File(mDirPath, recorderName)`, calls `load()` and returns the parser, throwing the parser's `OfaException` if loading fails. Nothing connects the two. The list knows which recorders exist, and `getRecorderInfo` reads one folder, but nothing answers "give me the info for everything that is listed".

Elsewhere in the program the code already does the first half of that pattern by hand: it builds a parser on the recorder folder, calls `load()`, and takes `getRecorderList()`. A natural next step for such a caller is to loop over those names and call `getRecorderInfo` for each. In that loop one bad subfolder throws, and unless every caller remembers to catch per name, the recorders after it are never read. The list file and the subfolders are maintained separately, so a name in the list with a missing or damaged folder is an ordinary state of the data, not an exceptional one. The class that owns both the list and the folder is the right place to handle it once.

I want two things. The first is a batch read that walks `getRecorderList()` in order, calls `getRecorderInfo` for each name, keeps the ones that load and records the `OfaException` for the ones that don't. The second is a quick check that lists recorders whose subfolder does not exist, without constructing or loading any parser. The batch read gives complete results; the quick check is for a UI or a setup step that only wants to warn about missing folders.

I considered having the batch method throw the first exception, as a plain loop would. That only moves today's problem into this class. I also considered returning a result object that holds both the successes and the failures. That would mean a new type for something the class can hold itself. The class already keeps state that `load()` rebuilds, namely `mNicknameList` and `mRlxParameterFileList`, and subclasses work on that same state. So the failures go into a protected `Map<String, OfaException>` field, a `LinkedHashMap` so that order follows the list. The batch method returns a `LinkedHashMap<String, RecorderInfo>` of what loaded, and two small accessors expose the failures: `getFailedRecorderList()` as a `String[]`, matching the other list getters, and `getRecorderInfoFailure(name)` for the exception itself. Callers can then still tell code 1 from code 3 and so on through whatever `OfaException` offers.

The batch method calls the public `getRecorderInfo` instead of constructing `RecInfoParser` itself. A subclass that overrides `getRecorderInfo` then gets the same behaviour in the batch, and the "reads and loads" rule stays in one place. `getRecorderInfo` itself stays as it is, including its exception, so single-recorder callers see nothing new. I leave `getJdfRecorderInfo` alone. It returns an unloaded parser, so a batch version would just construct objects and report no failures.

State and lifetime need some care. The failure map describes the last batch against the last loaded list. When `load()` rebuilds the table, old failures may refer to names that are gone, so `load()` clears the map next to `mNicknameList.clear()`, and I extend the existing comment there to say so. Each batch also clears the map at its start, so `getFailedRecorderList()` always reflects the most recent run and never mixes two runs. Before any batch has run, the map is empty and the accessors return an empty array and null.

Next, the edge cases. If the list file has the same recorder nickname twice, it is unclear whether the table keeps both, since that depends on `NicknameList`. The batch therefore skips a name it has already loaded or already recorded as failed, so a folder is never read twice and a failure is never overwritten by a second attempt. I do not expect `getNicknameList` to return null for a type with no entries, given how the category getters are used, but the batch and the missing-folder check both treat a null array as empty rather than fail on it. If `load()` has never been called, the list is empty and both methods return empty results, which is the honest answer. Runtime exceptions from a parser are not caught; only `OfaException`, which `getRecorderInfo` declares, counts as a per-recorder failure.

The missing-folder check uses `new File(mDirPath, name).isDirectory()`, the same path construction as `getRecorderInfo`, so both agree on where a recorder lives. A plain file with a recorder's name counts as missing, because a parser cannot read a folder from it. The check does not say a present folder is valid, only that it exists. Its javadoc says reading info for the missing names is expected to fail, not that it is guaranteed to; how `RecInfoParser.load` reacts to an absent folder probably means an exception, but I do not rely on the exact code.

Here is a concrete case. Say the list holds recorders "A", "B" and "C", folders A and C are readable, and folder B is absent. Today a loop over `getRecorderList()` calling `getRecorderInfo` returns info for "A" and then throws at "B", and "C" is never read. With the new lines, `loadAllRecorderInfo()` returns a map with keys "A" then "C", `getFailedRecorderList()` returns {"B"}, `getRecorderInfoFailure("B")` returns the exception from B's parser, and `getMissingRecorderList()` returns {"B"} without reading info for A or C. If the folder for "C" exists but is broken instead, the batch returns only "A", the failed list is {"C"} along with "B" if B is also absent, and the missing list names only the absent ones.

A second case covers reloads. A test loads a list containing only "C". If a batch is run against an earlier list where "C" failed, and `load()` is then called again, `getFailedRecorderList()` is empty immediately after the reload, before any new batch. That is the behaviour the extra clear in `load()` guarantees.

The header comment at the top of the file describes what the class serves and what `load` rebuilds. It would become incomplete, so I widen it to mention the one-pass read and that `load` forgets earlier failures. The new imports are `java.util.ArrayList`, `List`, `LinkedHashMap` and `Map`, all standard library. Generics fit here, since the surrounding tests already use JUnit 4 idioms.

Nothing existing changes for current callers. The nickname getters, `getRecorderInfo`, `getJdfRecorderInfo`, `getRecRoot` and `load`'s error codes 1, 2 and 3 keep their behaviour. The only added effect inside `load` is clearing a map that did not exist before. The subclass that extends this class and calls `load()` simply inherits the new field and methods.

Tests should pin the order of the returned map against the list order, and check that a missing folder appears in both the failed list and the missing list. They should check that a readable folder appears in neither, that a second batch replaces the first batch's failures instead of adding to them, and that `load()` empties the failure list. The simplest fixture is a temporary recorder folder with a list naming two recorders, only one of which has a subfolder, which is enough to show that the batch keeps going past the bad one.

@@ -1,13 +1,18 @@
 /*
  * Reads RecorderAllList.xml from a recorder folder into a nickname table keyed by class type,
  * where each classifier in the file gives one nickname and its type. Serves sorted nickname lists
- * per category and per-recorder info read from subfolders. Subclasses edit the same model and
- * table, and load rebuilds both from the file.
+ * per category and per-recorder info read from subfolders, either one recorder at a time or for
+ * every listed recorder in one pass that records which subfolders failed. Subclasses edit the
+ * same model and table, and load rebuilds both from the file and forgets earlier failures.
  */
 package jp.co.pelvalix.egl.ofa.reclist;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -54,6 +59,12 @@
 	protected RlxParameterFileList mRlxParameterFileList;
 
 	/**
+	 * Failures from the last call to loadAllRecorderInfo, keyed by recorder name in list order.
+	 * Cleared by load and at the start of each batch.
+	 */
+	protected Map<String, OfaException> mRecorderInfoFailures = new LinkedHashMap<String, OfaException>();
+
+	/**
 	 * 引数なしのコンストラクタ。<br>
 	 */
 	public RecListParser() {
@@ -91,6 +102,51 @@
 		return recInfoParser;
 	}
 
+	/**
+	 * Reads RecInfo for every recorder in getRecorderList, in list order. A recorder whose
+	 * subfolder can't be loaded is left out of the result and its exception is kept, so one broken
+	 * folder doesn't stop the others; getFailedRecorderList and getRecorderInfoFailure report them
+	 * afterwards. Failures from an earlier call are forgotten first.
+	 * @return loaded info keyed by recorder name, in list order
+	 */
+	public Map<String, RecorderInfo> loadAllRecorderInfo() {
+		mRecorderInfoFailures.clear();
+		Map<String, RecorderInfo> infos = new LinkedHashMap<String, RecorderInfo>();
+		String[] names = getRecorderList();
+		if (names == null) {
+			return infos;
+		}
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (infos.containsKey(name) || mRecorderInfoFailures.containsKey(name)) {
+				// The same nickname listed twice is read once.
+				continue;
+			}
+			try {
+				infos.put(name, getRecorderInfo(name));
+			} catch (OfaException e) {
+				mRecorderInfoFailures.put(name, e);
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * @return names whose info failed in the last loadAllRecorderInfo, in list order; empty if
+	 *         none failed or no batch has run since load
+	 */
+	public String[] getFailedRecorderList() {
+		return mRecorderInfoFailures.keySet().toArray(new String[mRecorderInfoFailures.size()]);
+	}
+
+	/**
+	 * @return the exception recorderName failed with in the last loadAllRecorderInfo, or null if
+	 *         it loaded or was not part of that batch
+	 */
+	public OfaException getRecorderInfoFailure(String recorderName) {
+		return mRecorderInfoFailures.get(recorderName);
+	}
+
 	public JdfRecorderInfo getJdfRecorderInfo(String recorderName) throws OfaException {
 		// Unlike getRecorderInfo, the returned parser is not loaded here.
 		return new RecInfoParserJdf(new File(mDirPath, recorderName));
@@ -101,6 +157,24 @@
 	}
 
 	/**
+	 * Lists the recorders from getRecorderList that have no subfolder under the recorder folder,
+	 * in list order, without reading any RecInfo. Reading their info is expected to fail.
+	 * @return names with no subfolder; empty if every listed recorder has one
+	 */
+	public String[] getMissingRecorderList() {
+		List<String> missing = new ArrayList<String>();
+		String[] names = getRecorderList();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (!new File(mDirPath, names[i]).isDirectory()) {
+					missing.add(names[i]);
+				}
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
 	 * 
 	 * @return rec以下のパス
 	 */
@@ -109,8 +183,9 @@
 	}
 
 	public void load() throws OfaException {
-		// Cleared first so a reload doesn't keep names from an earlier load.
+		// Cleared first so a reload doesn't keep names or recorder failures from an earlier load.
 		mNicknameList.clear();
+		mRecorderInfoFailures.clear();
 		try {
 			mRlxParameterFileList = new RlxParameterFileList(mFilePath);
 
